In the inbox task attachment rows, the e-signature rules are spelled out several times over. Icon, status label and button each check for themselves whether the attachment is an e-signature, and the label and button separately interpret its signing state, including the required-or-optional fallback for unlisted states. These copies can drift apart, so a row could say one thing while its button says another. Each row should settle its signature status once, and every part of it should follow that answer. Labels, button texts, colours, icons, enabled states and taps must all stay exactly as they are today.

A row is assembled from three pieces: `fileIcon`, `fileDescription` and, for e-signatures, `signatureButton`. Each piece receives the raw `EmployeeTaskAttachment` and draws its own conclusions from it. The test `attachment.isEsignature == true` therefore appears three times: in `AttachmentRow`, in `fileIcon` and in `fileDescription`. All three copies agree today, but nothing in the code makes them agree.

The signing state is more scattered still. `fileDescription` has one `when` over `signableState` for the label. `signatureButton` has a second `when` for the text and a third for the colour, and then compares `signableState` twice more, for `isDisabled` and for `style`. That makes five separate readings of one property to draw a single row.

The fallback is the part that worries me most. When `signableState` is none of the four listed values, the label falls back to `isRequired ?: false`, and the button colour repeats the same fallback in its own `else` branch. The button text has a third `else`, which always gives `ApprovalStrings.SIGN`. If someone changes one of these branches and misses another, a row can read as optional beside a button in the alert colour, and the compiler has no reason to object.

Before merging the branches, I check that the fallback really matches a listed state. With `isRequired` true, the `else` branches give the `REQUIRED` label, the `SIGN` text and `surface.alert`, which is exactly what `SignNowRequired` gives. With `isRequired` false or null, they give `OPTIONAL`, `SIGN` and `surface.brand`, the same as `SignNowOptional`. `isDisabled` is false and the style is `ButtonStyle.Secondary` in all of these cases. So there are only four distinct outcomes, and the fallback needs none of its own.

That leads to a small private enum, `SignatureStatus`, with `Signed`, `Required`, `Optional` and `PendingSigners`. One private extension function, `signatureStatus()`, maps an attachment to one of them, or to null when the attachment is not an e-signature. `AttachmentRow` calls it once and passes the result on. Null then carries the meaning that the three `isEsignature` checks carry now, and Kotlin's smart cast lets the row build the button only when a status exists.

I put the two string resources on the enum entries, because every status has exactly one label and one button text. Both properties are plain `Int`, since that is what `stringResource` takes. Keeping the label and the button text side by side also makes it plain that `Required` and `Optional` differ in their label but share `SIGN` on the button, while the other two use the same string in both places.

The colour stays out of the enum. It comes from `EncoreTheme.colors`, which is probably readable only during composition, so a constructor argument would be the wrong home for it. A `when` inside the button's content lambda keeps that read where it happens now. Because the new `when` covers every enum entry, it needs no `else`, and adding a fifth status later fails to compile until someone chooses a colour for it.

I considered extracting only the `isRequired` fallback into a helper and leaving the separate `when` expressions alone. That would remove one duplicate but still leave five readings of `signableState`. I also considered a data class holding the label, text, colour, style and enabled flag together. It would have to be built inside a composable because of the colour, and it would mix the decision with its presentation. The enum separates the two with less code.

`signatureButton` no longer needs the attachment at all. It takes the status and an `onClick` lambda, and `AttachmentRow` supplies a lambda that calls `onAttachmentClick(attachment)`, the same call the button makes today. Dropping the parameter is deliberate: without access to the attachment, the button cannot go back to interpreting `signableState` by itself. `fileIcon` and `fileDescription` keep the attachment, because they still need the name and, for plain files, the extension and `isRequired`.

Take an attachment with `isEsignature` true, `signableState` null and `isRequired` true. At present `fileDescription` falls to its `else` and shows `REQUIRED`, while the button falls to two other `else` branches for `SIGN` and `surface.alert`, enabled and in the secondary style. With the new code, `signatureStatus()` returns `SignatureStatus.Required` once. The label is then `REQUIRED`, the button text is `SIGN`, the colour is `surface.alert`, `isDisabled` is false and the style is secondary. The result is the same, but it comes from one decision.

Now take `isEsignature` true, `signableState` equal to `EsignatureState.PendingSigners` and `isRequired` true. The listed state wins over `isRequired` in the present code, so both the label and the button show `PENDING_SIGNERS`, in the muted colour, with the button disabled. The new function also checks the listed states before it looks at `isRequired`, so the status is `PendingSigners` and all of those values hold. The order matters, because testing `isRequired` first would turn this row into an enabled signing button.

Plain files need care too. With `isEsignature` null and `signableState` set to `Signed`, the present code ignores the signing state: there is no button, and the icon comes from `FileInfo.iconResourceForExt`. The function therefore returns null unless `isEsignature` is explicitly true, before it reads any other property. For plain files, `isRequired` must also remain three-way, with null leading to the file extension name. I leave that branch alone, since the null-as-optional rule belongs only to signatures.

There is one small difference in timing. `fileIcon` currently reads `isEsignature` inside the lambda it hands to `CustomImage`, whereas the status will be worked out when `AttachmentRow` composes and then captured by that lambda. That would matter only if an attachment were mutated in place between the two moments. The model is probably immutable, and the label and the presence of the button are already decided when the row composes, so the icon merely joins them.

A test should render rows and pin the visible outcomes, since the new function is private. The cases worth having are the four listed signing states, an unlisted or null state with `isRequired` true, false and null, and a plain file that carries a stray signing state. Each should check the label, the button text, and whether the button exists and is enabled. One more check should confirm that tapping an enabled button passes that row's own attachment to the callback. The comments that describe where each part gets its values also have to change, because they would otherwise still point to `signableState`.

@@ -1,8 +1,9 @@
 /*
  * Renders a task's attachments as up to two sections, documents first and files second, each with
  * a header and one action row per attachment. InboxTaskAttachments decides which sections appear.
- * It places a spacer and card divider between them only when both have entries. Each row builds
- * its icon, its text and an optional signature button from the same attachment. Every tap, on the
+ * It places a spacer and card divider between them only when both have entries. Each row works
+ * out one signature status, then builds its icon, its text and an optional signature button from
+ * the attachment and that status. Every tap, on the
  * row or on the button, goes to the one onAttachmentClick callback. E-signature attachments get an
  * edit icon, a signing-state label and a coloured button; others get an extension-based icon and a
  * required, optional or extension label.
@@ -118,8 +119,36 @@
 }
 
 /**
- * Builds one row from the attachment. A null isEsignature counts as false because only an explicit
- * true matches.
+ * Where an e-signature attachment stands, with the string resources for its row label and button.
+ */
+private enum class SignatureStatus(val label: Int, val buttonText: Int) {
+    Signed(label = ApprovalStrings.SIGNED, buttonText = ApprovalStrings.SIGNED),
+    Required(label = ApprovalStrings.REQUIRED, buttonText = ApprovalStrings.SIGN),
+    Optional(label = ApprovalStrings.OPTIONAL, buttonText = ApprovalStrings.SIGN),
+    PendingSigners(
+        label = ApprovalStrings.PENDING_SIGNERS,
+        buttonText = ApprovalStrings.PENDING_SIGNERS,
+    ),
+}
+
+/**
+ * Returns null unless isEsignature is explicitly true. A signableState that is null or not listed
+ * falls back to isRequired, where null counts as optional.
+ */
+private fun EmployeeTaskAttachment.signatureStatus(): SignatureStatus? {
+    if (isEsignature != true) return null
+    return when (signableState) {
+        EsignatureState.Signed -> SignatureStatus.Signed
+        EsignatureState.SignNowRequired -> SignatureStatus.Required
+        EsignatureState.SignNowOptional -> SignatureStatus.Optional
+        EsignatureState.PendingSigners -> SignatureStatus.PendingSigners
+        else -> if (isRequired == true) SignatureStatus.Required else SignatureStatus.Optional
+    }
+}
+
+/**
+ * Builds one row from the attachment. The signature status is resolved here and handed to every
+ * part of the row, so the icon, the text and the button cannot disagree.
  */
 @Composable
 private fun AttachmentRow(
@@ -127,11 +156,15 @@
     onAttachmentClick: (EmployeeTaskAttachment) -> Unit,
     showDivider: Boolean,
 ) {
+    val signatureStatus = attachment.signatureStatus()
     EncoreActionRow(
-        left = fileIcon(attachment = attachment),
-        middle = fileDescription(attachment = attachment),
-        right = if ((attachment.isEsignature == true)) {
-            signatureButton(attachment = attachment, onAttachmentClick = onAttachmentClick)
+        left = fileIcon(attachment = attachment, signatureStatus = signatureStatus),
+        middle = fileDescription(attachment = attachment, signatureStatus = signatureStatus),
+        right = if (signatureStatus != null) {
+            signatureButton(
+                signatureStatus = signatureStatus,
+                onClick = { onAttachmentClick(attachment) },
+            )
         } else {
             null
         },
@@ -145,9 +178,12 @@
  * lambda, not when this function runs.
  */
 @Composable
-private fun fileIcon(attachment: EmployeeTaskAttachment): LeftActionRowConfig.CustomImage {
+private fun fileIcon(
+    attachment: EmployeeTaskAttachment,
+    signatureStatus: SignatureStatus?,
+): LeftActionRowConfig.CustomImage {
     return LeftActionRowConfig.CustomImage {
-        var imageResource = if ((attachment.isEsignature == true)) {
+        var imageResource = if (signatureStatus != null) {
             DocumentDrawable.EDIT_32
         } else {
             // fileInfo may be null, in which case a null extension is handed to the icon lookup.
@@ -166,26 +202,15 @@
 
 /**
  * Builds the row text as the attachment name plus a status line. The status line for a signature
- * comes from its signing state; for a plain file it comes from isRequired.
- */
-@Composable
-private fun fileDescription(attachment: EmployeeTaskAttachment): MiddleActionRowConfig {
-    val fileTypeDescription = if ((attachment.isEsignature == true)) {
-        val signatureState = attachment.signableState
-        when (signatureState) {
-            EsignatureState.Signed -> stringResource(ApprovalStrings.SIGNED)
-            EsignatureState.SignNowRequired -> stringResource(ApprovalStrings.REQUIRED)
-            EsignatureState.SignNowOptional -> stringResource(ApprovalStrings.OPTIONAL)
-            EsignatureState.PendingSigners -> stringResource(ApprovalStrings.PENDING_SIGNERS)
-            else -> {
-                val isRequired = attachment.isRequired ?: false
-                if (isRequired) {
-                    stringResource(ApprovalStrings.REQUIRED)
-                } else {
-                    stringResource(ApprovalStrings.OPTIONAL)
-                }
-            }
-        }
+ * comes from its resolved status; for a plain file it comes from isRequired.
+ */
+@Composable
+private fun fileDescription(
+    attachment: EmployeeTaskAttachment,
+    signatureStatus: SignatureStatus?,
+): MiddleActionRowConfig {
+    val fileTypeDescription = if (signatureStatus != null) {
+        stringResource(signatureStatus.label)
     } else {
         val isRequired = attachment.isRequired
         // isRequired is read as three-way here. True gives the required label, false the optional
@@ -209,47 +234,30 @@
 }
 
 /**
- * Builds the signature button for a row, choosing its text, colour, style and enabled state from
- * signableState alone, with isRequired used only for colour in states not listed.
+ * Builds the signature button for a row. Its text, colour, style and enabled state all come from
+ * the resolved status, so this function never looks at the attachment.
  */
 @Composable
 private fun signatureButton(
-    attachment: EmployeeTaskAttachment,
-    onAttachmentClick: (EmployeeTaskAttachment) -> Unit,
+    signatureStatus: SignatureStatus,
+    onClick: () -> Unit,
 ): ActionRowConfig2.CustomComposeView {
     return ActionRowConfig2.CustomComposeView(
         content = {
-            val buttonText = when (attachment.signableState) {
-                EsignatureState.Signed -> stringResource(ApprovalStrings.SIGNED)
-                EsignatureState.SignNowRequired -> stringResource(ApprovalStrings.SIGN)
-                EsignatureState.SignNowOptional -> stringResource(ApprovalStrings.SIGN)
-                EsignatureState.PendingSigners -> stringResource(ApprovalStrings.PENDING_SIGNERS)
-                else -> stringResource(ApprovalStrings.SIGN)
+            val buttonColor = when (signatureStatus) {
+                SignatureStatus.Signed -> EncoreTheme.colors.surface.success
+                SignatureStatus.Required -> EncoreTheme.colors.surface.alert
+                SignatureStatus.Optional -> EncoreTheme.colors.surface.brand
+                SignatureStatus.PendingSigners -> EncoreTheme.colors.surface.muted
             }
 
-            val buttonColor = when (attachment.signableState) {
-                EsignatureState.Signed -> EncoreTheme.colors.surface.success
-                EsignatureState.SignNowRequired -> EncoreTheme.colors.surface.alert
-                EsignatureState.SignNowOptional -> EncoreTheme.colors.surface.brand
-                EsignatureState.PendingSigners -> EncoreTheme.colors.surface.muted
-                else -> {
-                    // Fallback for other states
-                    if ((attachment.isRequired ?: false)) {
-                        EncoreTheme.colors.surface.alert
-
-                    } else {
-                        EncoreTheme.colors.surface.brand
-                    }
-                }
-            }
-
             EncoreButton(
-                onClick = { onAttachmentClick(attachment) },
-                text = buttonText,
+                onClick = { onClick() },
+                text = stringResource(signatureStatus.buttonText),
                 color = buttonColor,
-                isDisabled = attachment.signableState == EsignatureState.PendingSigners,
+                isDisabled = signatureStatus == SignatureStatus.PendingSigners,
                 size = ButtonSize.Medium,
-                style = if (attachment.signableState == EsignatureState.Signed) {
+                style = if (signatureStatus == SignatureStatus.Signed) {
                     ButtonStyle.Primary
                 } else {
                     ButtonStyle.Secondary
